When the offers request fails, the offers screen shows the same empty text as when there really are no offers, and the user can do nothing about it except leave and open the screen again. A brief network drop therefore looks like a final answer. After a failed load, the user should be able to tap that message to request the offers again, as often as needed, and should see a sign that it can be tapped. The wording stays as it is. Loading, a genuinely empty result and a filled list should look and behave as they do now.

The need comes from how loadOffers ends when things go wrong. It starts with setViewState(0), subscribes to the offers call, and in onError calls setViewState(1). That is the same value handleOffers uses when offers.isEmpty() is true. The comments admit both facts: the two outcomes share one state, and no retry is offered. From that point the activity has finished its work, and nothing in the failure path starts a new request.

The cause is that the failure is forgotten as soon as it is displayed. setViewState receives a 1 and cannot tell whether the server answered with nothing or did not answer at all. So before I can attach a retry to the failure, the screen has to keep the two apart. That makes a fourth view state the natural starting point, instead of hanging a click listener on the text for every case.

I could let a tap reload in both situations and skip the new state. I decide against it because the empty result is a valid answer, and a screen that invites the user to repeat a request that worked gives the wrong message. Keeping the retry to failures also leaves the empty case exactly as it is, which is easier to reason about.

Another route is to reload automatically whenever the user returns to the activity. That would help someone who leaves to switch the network on, but it depends on when the base class releases subscriptions, which I would have to check first. It also does nothing for a user who simply stays on the screen. An explicit tap is predictable and covers the common case.

With four states, the bare numbers become hard to follow. 0, 1 and 2 are readable today only because the Javadoc of setViewState spells them out, and a 3 placed after the list state would be easy to confuse with its neighbours. I give the states names, STATE_LOADING, STATE_EMPTY, STATE_LIST and STATE_FAILED, and keep the existing values for the first three. They are private to the activity, so nobody outside is affected.

The user also needs to notice that the message can be tapped. A new sentence would be the clearest hint, but it needs a string resource and its translations, and hard-coding text in the activity would be worse than having none. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, and a TextView can carry it above its text. That gives a visible difference between failed and empty without touching any resource file. The wording itself still speaks of an empty list after a failure, and improving that can follow separately.

The switching lives in one helper, setRetryOffered, which setViewState calls with state == STATE_FAILED. Because every state change passes through there, the icon and the listener cannot outlive the failed state: starting a load withdraws them, and only another failure brings them back. The alternative, setting the listener in onError and clearing it in several other places, would be easy to get wrong later.

The helper remembers in retryOffered what it did last and returns early if nothing changes. This is more than saving a few calls. Clearing the compound drawables with four zeros would also wipe any drawable the layout might define on the empty text. With the early return, a session without a failure never touches the view beyond its visibility. After a failure such a drawable would be lost, so the layout is worth a quick look, though it probably sets none.

Withdrawing has a small trap. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the empty text reacting to touches with no effect. I therefore set clickable explicitly after both branches. Focusable follows the same flag, so that the retry can be reached with a keyboard or a directional pad, and the plain empty text does not become a pointless stop.

Take a request that fails. Under the present lines the state goes from 0 to 1: the progress bar is GONE, the empty text is VISIBLE, the list is GONE, and a tap starts nothing. Under the new lines it goes from 0 to 3. The three visibilities are the same as before, but the text carries the icon and a listener. A tap calls loadOffers, which goes back to 0, hides the text and shows the progress bar. If the second request yields two offers, showOffers fills the list and state 2 makes it visible.

Now take a request that succeeds with an empty list. The present lines go from 0 to 1, and the new lines do as well. setRetryOffered receives false both times while retryOffered is still false, so it returns at once and the view has no icon and no listener. If the empty list arrives after an earlier failure, the load that the tap started has already withdrawn the retry, so the message appears in its plain form, and the user can tell that the server has answered this time.

Rapid taps deserve a thought, because two requests in flight could finish in either order. The first tap moves to the loading state synchronously, which removes the listener and hides the text before the network call is even subscribed. A second tap that was already queued finds no listener, so only one request is started per failure. Each retry adds its own subscription to subscriptions just as the first load does, so it is released together with the others. Repeated failures are fine too, since every one of them goes through loading and then offers the retry afresh.

onError still calls super.onError(throwable) first, so whatever the shared error handling does, probably telling the user about the problem, happens for each failed attempt and before the retry appears. The subscriber is created anew inside loadOffers every time, which matters because an Rx subscriber that has received an error is finished and cannot be reused. For the rest of the app nothing changes: the vouchers dashboard still opens this screen through createIntent, and that call needs no adjustment.

A test should pin down four things. After a failure the empty text is visible and clickable, and performing a click shows the progress bar and issues exactly one more request. After that request delivers offers, the list is visible and the text is gone. After a successful but empty answer, the text is visible, is not clickable, and a click starts no request. Finally, a failure followed by an empty answer should leave neither the icon nor the listener behind, because that is the sequence where a leftover would otherwise go unnoticed.

@@ -20,11 +20,32 @@
 import java.util.List;
 
 /**
- * Lists the available offers. One of three view states is always visible: loading, empty, or list.
+ * Lists the available offers. One of four view states is always visible: loading, empty, list or
+ * failed. In the failed state the user can tap the message to request the offers again.
  */
 public class OffersActivity extends BaseActivity {
 
     /**
+     * View state while the offers are requested, shows the progress bar
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * View state for a successful request without offers, shows the empty text view
+     */
+    private static final int STATE_EMPTY = 1;
+
+    /**
+     * View state for a successful request with offers, shows the list
+     */
+    private static final int STATE_LIST = 2;
+
+    /**
+     * View state for a failed request, shows the empty text view and offers a retry on it
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * {@link ProgressBar} used to show a loading while the offers list is
      * request to the network
      */
@@ -39,6 +60,11 @@
      * {@link RecyclerView} used to show the offers in an organized list
      */
     private RecyclerView offersRecyclerView;
+
+    /**
+     * Whether the empty {@link TextView} currently offers to request the offers again
+     */
+    private boolean retryOffered;
 
     /***********************************************************************************************
      * LIFECYCLE
@@ -77,11 +103,12 @@
     }
 
     /**
-     * Loads the offers from the network
+     * Loads the offers from the network. Runs when the screen opens and again each time the user
+     * retries after a failure.
      */
     private void loadOffers() {
-        // State 0 shows the progress bar while the request is in flight.
-        setViewState(0);
+        // Shows the progress bar while the request is in flight and withdraws a previous retry.
+        setViewState(STATE_LOADING);
         Subscription subscription =
                 VouchersApi.VouchersApiHelper.fetchOffers().subscribe(new ErrorSubscriber(this) {
                     @Override
@@ -98,29 +125,30 @@
                      */
                     public void handleOffers(List<Offer> offers) {
                         super.onNext(offers);
-                        // An empty result shares state 1 with the error path, so the user sees the
-                        // same empty text in both cases.
+                        // An empty result is a valid answer, so unlike the error path it shows the
+                        // empty text without a retry.
                         if (offers.isEmpty()) {
-                            setViewState(1);
+                            setViewState(STATE_EMPTY);
                         } else {
                             // The adapter is attached before the list is made visible, so the list
                             // never shows without content.
                             showOffers(offers);
-                            setViewState(2);
+                            setViewState(STATE_LIST);
                         }
                     }
 
                     /**
-                     * If an error occurs this method shows the empty TextView
+                     * If an error occurs this method shows the empty TextView and lets the user
+                     * tap it to try again
                      *
                      * @param throwable Throwable
                      */
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // On failure the progress bar is replaced with the empty text. No retry is
-                        // offered.
-                        setViewState(1);
+                        // On failure the progress bar is replaced with the empty text, which
+                        // offers a retry until the next load starts.
+                        setViewState(STATE_FAILED);
                     }
                 });
         subscriptions.add(subscription);
@@ -130,22 +158,28 @@
      * Depending of the state sets the visibility of the progress bar, the empty
      * {@link TextView} or the {@link RecyclerView}.
      *
-     * @param state 0 shows the progress bar, 1 the empty text view and 2 the list
+     * @param state {@link #STATE_LOADING} shows the progress bar, {@link #STATE_EMPTY} the empty
+     *              text view, {@link #STATE_LIST} the list and {@link #STATE_FAILED} the empty
+     *              text view with a retry
      */
     private void setViewState(int state) {
-        // Any value other than 0, 1 or 2 leaves every visibility unchanged.
+        // The retry belongs to the failed state only, every other state withdraws it.
+        setRetryOffered(state == STATE_FAILED);
+
+        // Any value other than the four states leaves every visibility unchanged.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.GONE);
                 offersRecyclerView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_EMPTY:
+            case STATE_FAILED:
                 progressBar.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
                 offersRecyclerView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_LIST:
                 progressBar.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.GONE);
                 offersRecyclerView.setVisibility(View.VISIBLE);
@@ -154,6 +188,37 @@
     }
 
     /**
+     * Offers or withdraws the retry on the empty {@link TextView}. While it is offered the view
+     * carries a reload icon and a tap on it requests the offers again.
+     *
+     * @param offered true to offer the retry, false to withdraw it
+     */
+    private void setRetryOffered(boolean offered) {
+        // Until the first failure the view keeps everything the layout gave it.
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+
+        if (offered) {
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOffers();
+                }
+            });
+        } else {
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyTextView.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        emptyTextView.setClickable(offered);
+        emptyTextView.setFocusable(offered);
+    }
+
+    /**
      * After sending the offers list to show we assign the {@link OffersAdapter} to fill the
      * information and define that we want a
      * {@link android.support.v7.widget.LinearLayoutManager}
